The EAS sale, EAS other-out and nutrition groupings of sale order types can only be obtained as Chinese descriptions, while orders carry the type code. Going from description back to code is not safe either: 预售订单 belongs to two types, and the general lookup picks the one whose code is outside the sale-out group. Callers should be able to get each of the three groupings as codes, in the same order as the descriptions, and to resolve an EAS sale description to the type that grouping really means. Existing lookups and description lists must keep their present results.

The three grouping methods, easSaleOrderTypes, easOtherOutOrderTypes and nutritionOrderTypes, each build a list straight from the desc field of a handful of constants. What comes out is plain text. The constant that produced each entry is gone by the time the caller has the list, so nothing in the result says which code belongs to which description.

That matters because the rest of the program works with codes. The order services pass the order type of a request to enumOf, and one of them compares it with the getType value of a constant. Someone who wants to know whether such an order belongs to the EAS sale grouping cannot test it against easSaleOrderTypes directly, because a code never equals a Chinese description. They have to translate one side first.

Translating code to description happens to work, since each constant has one description. The other direction has a trap, and the comment above PRE_SALE_ORDER already spells it out: PRE_SALE_ORDER and PRESALE_ORDER share 预售订单, and enumOfDesc returns the one declared first. The EAS sale list is built from PRESALE_ORDER, so the grouping and the general lookup disagree about what the same text means.

Take 预售订单 as the input. Today easSaleOrderTypes offers it as its third entry, and it comes from PRESALE_ORDER. Feeding it to enumOfDesc gives PRE_SALE_ORDER, whose code is pre_sale_order. The sale-out list holds only presale_order, so a caller who takes that code onward finds that a description from the EAS sale grouping is not a sale-out type. No exception is raised; the order is simply classified wrongly.

With the new lookup, enumOfEasSaleDesc walks only the nine EAS sale constants. PRESALE_ORDER is among them and PRE_SALE_ORDER is not, so 预售订单 gives PRESALE_ORDER and its code presale_order. The codes list for the same grouping also has presale_order in third place, so both routes agree with each other and with the sale-out list.

The obvious alternative is to make enumOfDesc itself return PRESALE_ORDER, either by reordering the constants or by special-casing the text. I reject that. Callers of the general lookup may rely on getting PRE_SALE_ORDER, and reordering constants also changes ordinals and the order of values(). The text is truly ambiguous without context; it is only inside the EAS sale grouping that it has one meaning. So the context belongs in a separate method, and the general one keeps its answer.

Another option is to point people at saleOutOrderTypeList for the codes. That is not the same set: the comment on easSaleOrderTypes says its nine descriptions mirror only part of that list and leave out the special channel, transfer-claim and dealer channel types. Using the wider list would let types through that the EAS grouping deliberately excludes. The codes have to come from the same nine constants as the descriptions.

For that reason I keep the constants themselves as the single source. Three private lists, easSaleOrders, easOtherOutOrders and nutritionOrders, hold the members, and two small helpers read either the description or the code from each. Writing a second hand-kept list of getType calls next to every existing return would be shorter at first, but the two could drift apart as soon as somebody adds a type to only one of them.

The lists are private and final, and no method hands one out. Each public method still builds a new list on every call, exactly as the current returns do with Lists.newArrayList, so a caller who adds to or sorts the result affects only their own copy. I use simple loops in the helpers because a plain loop is enough here and needs no further import.

Initialisation order deserves a thought, since static fields in an enum can be surprising. The constants are created before any other static field of the type, so the new lists see finished constants. The constructor only stores type and desc and never reads a static list, so there is no path where a list is read while it is still null.

I add the description lookup for the EAS sale grouping only. 预售订单 is the one description that two constants share, so for the other-out and nutrition groupings the general lookup already finds the right constant, and parallel methods would add surface without fixing anything. I record that uniqueness in the comment on PRE_SALE_ORDER, because whoever gives a new type an existing description needs to know that this reasoning depends on it.

On a miss, enumOfEasSaleDesc returns null, matching how the general description lookup behaves and not the throwing code lookup. A null argument also ends in null, because equals is called on the constant's own description. A text that is valid elsewhere is a miss here too: 换货订单 is the description of EXCHANGE_ORDER, which is not one of the nine, so the scoped lookup answers null. That is wanted, since it tells the caller the type lies outside the grouping.

The header comment needs attention because it says that the eas* and nutrition* methods return descriptions and not codes. Once some of them return codes, that sentence misleads. I rewrite it to separate the two by their endings, Types for descriptions and TypeCodes for codes, and to mention the scoped lookup. The warning to compare against the matching field still stands, since picking the wrong variant would match nothing.

A test should pin the three description lists entry by entry, so that moving them onto shared constants is shown to change neither content nor order. It should then check that the entry at each position in a codes list belongs to the same constant as the description at that position, with presale_order third among the EAS sale codes. Finally it should assert both answers for 预售订单: PRE_SALE_ORDER from the general lookup and PRESALE_ORDER from the scoped one, plus null for 换货订单 and for a null argument in the latter.

@@ -1,9 +1,10 @@
 /*
  * Enumerates sale order types as a machine code plus a Chinese description and groups them for
  * downstream use. Two static lists split codes into sale-out and other-out groups, while the eas*
- * and nutrition* methods return descriptions, not codes, so callers must compare against the
- * matching field. enumOf resolves a code strictly and throws; enumOfDesc resolves a description
- * and returns null.
+ * and nutrition* methods ending in Types return descriptions and those ending in TypeCodes return
+ * codes, so callers must compare against the matching field. enumOf resolves a code strictly and
+ * throws; enumOfDesc resolves a description and returns null when none matches, and
+ * enumOfEasSaleDesc does the same among the eas sale types only.
  */
 package com.brasanor.yundt.cube.center.trade.api.constant;
 
@@ -34,7 +35,8 @@
     /**
      * PRE_SALE_ORDER and PRESALE_ORDER share the description 预售订单, so enumOfDesc on that text
      * returns PRE_SALE_ORDER, the one declared first; saleOutOrderTypeList holds only
-     * presale_order.
+     * presale_order. No other description is shared by two types. Among the eas sale types the
+     * text means PRESALE_ORDER, which is what enumOfEasSaleDesc returns.
      */
     PRE_SALE_ORDER("pre_sale_order", "预售订单"),
     EXCHANGE_ORDER("exchange_order", "换货订单"),
@@ -92,6 +94,33 @@
             REPLENISH_ORDER.getType()
     );
 
+    /**
+     * Members of the eas and nutrition groupings. Descriptions and codes are both read from these
+     * constants, so the two views of a grouping always have the same types in the same order.
+     */
+    private static final List<SaleOrderTypeEnum> easSaleOrders = Lists.newArrayList(
+            AGENCY_ORDER,
+            INTEGRAL_ORDER,
+            PRESALE_ORDER,
+            INTERNAL_DISTRIBUTION,
+            COMPENSATION_ORDER,
+            CLAIM_REISSUE,
+            CHILD_DIRECT_SALES,
+            SECONDARY_DISTRIBUTION,
+            CLAIM_POSTING
+    );
+    private static final List<SaleOrderTypeEnum> easOtherOutOrders = Lists.newArrayList(
+            OTHER_OUT_STOCK,
+            CUSTOMER_REFUNDING_ORDER,
+            QUALITY_REFUNDING_ORDER,
+            REPLENISH_ORDER
+    );
+    private static final List<SaleOrderTypeEnum> nutritionOrders = Lists.newArrayList(
+            REPLENISHMENT_ORDER,
+            ACTIVITY_ORDER,
+            NUTRITION_INTEGRAL
+    );
+
     SaleOrderTypeEnum(String type,String desc){
         this.type = type;
         this.desc = desc;
@@ -135,19 +164,75 @@
      * both transfer-claim types and DEALER_CHANNEL_ORDER.
      */
     public static List<String> easSaleOrderTypes(){
-        return Lists.newArrayList(AGENCY_ORDER.desc, INTEGRAL_ORDER.desc, PRESALE_ORDER.desc, INTERNAL_DISTRIBUTION.desc, COMPENSATION_ORDER.desc, CLAIM_REISSUE.desc, CHILD_DIRECT_SALES.desc, SECONDARY_DISTRIBUTION.desc, CLAIM_POSTING.desc);
+        return descsOf(easSaleOrders);
+    }
+
+    /**
+     * Codes of the same nine types, in the order of easSaleOrderTypes.
+     */
+    public static List<String> easSaleOrderTypeCodes(){
+        return codesOf(easSaleOrders);
+    }
+
+    /**
+     * Resolves a description among those nine types only, or returns null. Unlike enumOfDesc it
+     * gives PRESALE_ORDER for 预售订单, the type this grouping and saleOutOrderTypeList hold.
+     */
+    public static SaleOrderTypeEnum enumOfEasSaleDesc(String desc){
+        for (SaleOrderTypeEnum typeEnum : easSaleOrders) {
+            if (typeEnum.getDesc().equals(desc)) {
+                return typeEnum;
+            }
+        }
+        return null;
     }
     /**
      * Descriptions for four of the five otherOutOrderTypeList types; MAIYOU_ALLOT is left out.
      */
     public static List<String> easOtherOutOrderTypes(){
-        return Lists.newArrayList(OTHER_OUT_STOCK.desc, CUSTOMER_REFUNDING_ORDER.desc, QUALITY_REFUNDING_ORDER.desc, REPLENISH_ORDER.desc);
+        return descsOf(easOtherOutOrders);
+    }
+
+    /**
+     * Codes of the same four types, in the order of easOtherOutOrderTypes.
+     */
+    public static List<String> easOtherOutOrderTypeCodes(){
+        return codesOf(easOtherOutOrders);
     }
 
     /**
      * The three types whose descriptions begin with 营养家; none of them is in either code list.
      */
     public static List<String> nutritionOrderTypes(){
-        return Lists.newArrayList(REPLENISHMENT_ORDER.desc, ACTIVITY_ORDER.desc, NUTRITION_INTEGRAL.desc);
+        return descsOf(nutritionOrders);
+    }
+
+    /**
+     * Codes of the same three types, in the order of nutritionOrderTypes.
+     */
+    public static List<String> nutritionOrderTypeCodes(){
+        return codesOf(nutritionOrders);
+    }
+
+    /**
+     * Builds a new list on every call, so callers may change the result freely.
+     */
+    private static List<String> descsOf(List<SaleOrderTypeEnum> orders){
+        List<String> descs = Lists.newArrayList();
+        for (SaleOrderTypeEnum typeEnum : orders) {
+            descs.add(typeEnum.getDesc());
+        }
+        return descs;
+    }
+
+    /**
+     * Code counterpart of descsOf, also a new list on every call.
+     */
+    private static List<String> codesOf(List<SaleOrderTypeEnum> orders){
+        List<String> codes = Lists.newArrayList();
+        for (SaleOrderTypeEnum typeEnum : orders) {
+            codes.add(typeEnum.getType());
+        }
+        return codes;
     }
 }
